The NomadNET configuration tab lets the user load a Nomad logo, but it gives no way to take one back out. Once an image has been copied into the logo folder, the only way to get rid of it is to delete the file by hand. The tab also never resets its state: the label stays red as "[Logotipos]" and keeps opening the folder even after the folder has been emptied. Next to the existing load button, the user should be able to remove the loaded logo, with a confirmation first. The tab should then go back to showing that no logo is present.

Today the logo area of the tab has a single button. Its listener calls createJFileChooserLogo("holter"), which copies a chosen image into database/logo under the working directory and then calls verificaSeExisteLogotipo. That method lists the folder with a filter on the accepted extensions. When it finds at least one image, it turns the label red with the text "[Logotipos]" and attaches a mouse listener that opens the folder. When it finds none, the comment says so plainly: the label is left as it is.

This gives two gaps. There is no action for removing a logo, so a user who loaded the wrong image, or who no longer wants one printed, has to leave the application and delete files by hand. And the label only ever moves from "[Nenhuma logo]" to "[Logotipos]". If the folder is emptied while the dialog is open, the red label and the click handler both stay. Nothing turns them back, because the no-logo case is simply not handled.

I want a second small button in the logo row, right after the load button. It asks for confirmation and then removes the logo of the "holter" type, the same type name the load button passes. I keep the type as a parameter of the new routine, mirroring createJFileChooserLogo, so both actions are driven by the same literal in events() and stay paired.

For deleting, the file already has a helper that the load path uses to clear older files of a type before copying, removeArquivoConflito. Reusing it means "remove" and "replace" agree on which files belong to a type. As far as I can tell, it matches by lower-cased name prefix and deletes quietly, so a locked file would silently survive. For that reason the new routine lists the folder again afterwards, with the same prefix filter. It reports success only if nothing of that type is left, and reports an error otherwise. I build that filter once in the new routine and use it both before and after the deletion.

Before asking anything, the routine checks whether the folder holds any file of that type at all. If listFiles returns null because the folder is missing, or returns an empty array, it shows an informational message that there is no logo to remove and skips the confirmation. Asking "are you sure?" about nothing would be confusing.

The refresh after removal goes through verificaSeExisteLogotipo, and that method needs a real else branch. With no images, the label text returns to "[Nenhuma logo]", the same text the constructor starts with. The stored logotipoMouseListener is also removed from the label and set back to null, so clicking the label no longer opens the folder. If a logo is loaded again later, the existing null check creates and attaches a fresh listener exactly once, so duplicate listeners still cannot stack. I update the comment above the if, since "left as it is" stops being true.

The new button's enabled state follows the same test as the label. I compute a single boolean from logos != null && logos.length > 0, call setEnabled with it, and branch on it. I considered enabling the button only when a file starting with "holter" exists, but the label itself counts any accepted image. I would rather the button and the label never contradict each other. If only a differently named image sits in the folder, the button is enabled, and clicking it gives the "nothing to remove" message without touching that file. That is honest and harmless.

In the constructor the button starts disabled. verificaSeExisteLogotipo runs from applyValues at the end of construction and sets the real state. If listing the folder throws, the catch in that method only logs, and a disabled button is the safer default. For the icon I reuse /icon/cancel.png, which the Sair button already loads, so no new resource is needed. I add a tooltip, because the button has empty text like the other icon buttons.

Layout has to change in both directions of the logo panel's GroupLayout. Horizontally, the new button goes between the load button and the label, separated by related gaps. Vertically, it gets its own sequential group with a container gap and a fixed height of 20, matching how the load button is placed, so the two line up. The comment about the fixed gaps of 14 aligning the labels with "the logo button" becomes plural. The 489 minimum gap before the observation text stays as it is. The row is wide, and one icon button does not need that gap retuned.

Take an example with holter.png in the folder when the tab opens. Under the present code, the label reads "[Logotipos]" in red, a click opens the folder, and no control can remove the file. Under the new code, the remove button is enabled. Clicking it and answering yes deletes holter.png. The re-listing finds nothing, the success message appears, and verificaSeExisteLogotipo then finds no images. The label reads "[Nenhuma logo]", the click handler is gone and the button is disabled. Answering no leaves everything as it was, and the refresh call changes nothing.

A second example: the folder holds Holter.JPG and holter.png, say after an interrupted earlier copy. The prefix filter lower-cases names, so both match, and both go in one removal. If one of them is locked and survives, the second listing finds it, so the user sees the error message. The label then stays red, because an image is still present.

The Salvar path is untouched. Logos are files, not fields of the bean, so removal takes effect immediately, exactly as loading already does. Nothing in the bean or the repository changes. The only caller constructs the panel with a JDialog and adds it as a tab, which keeps working unchanged.

A test should pin down four things. Removing with a matching file present empties the type from the folder and leaves the label at "[Nenhuma logo]", with the button disabled. A non-matching image is left alone and keeps both the red label and the enabled button. After remove and load in sequence, the label carries exactly one mouse listener. A missing folder produces the informational message rather than an exception.

@@ -94,6 +94,11 @@
 
 	private JLabel jLabelMeusLogotipo;
 	private JButton jButtonLogotipoNomad;
+	/**
+	 * Removes the loaded logo; enabled only while verificaSeExisteLogotipo finds images in the
+	 * logo folder.
+	 */
+	private JButton jButtonRemoverLogotipo;
 
 	private JButton jButtonSalvar;
 	private JButton jButtonSair;
@@ -367,6 +372,12 @@
 		this.jButtonLogotipoNomad = new JButton("");
 		this.jButtonLogotipoNomad.setIcon(new ImageIcon(getClass().getResource("/icon/picture.png")));
 
+		this.jButtonRemoverLogotipo = new JButton("");
+		this.jButtonRemoverLogotipo.setIcon(new ImageIcon(getClass().getResource("/icon/cancel.png")));
+		this.jButtonRemoverLogotipo.setToolTipText("Remover logo");
+		// Starts disabled; verificaSeExisteLogotipo enables it once a logo is found.
+		this.jButtonRemoverLogotipo.setEnabled(false);
+
 		this.jLabelMeusLogotipo = new JLabel("[Nenhuma logo]");
 
 		// The text asks for 565x105, but createJFileChooserLogo only rejects images larger than
@@ -376,14 +387,16 @@
 		GroupLayout groupLayoutPanelLogotipo = new GroupLayout(panelLogotipo);
 		groupLayoutPanelLogotipo.setHorizontalGroup(groupLayoutPanelLogotipo.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayoutPanelLogotipo.createSequentialGroup().addContainerGap().addComponent(jLabelCarregaLogoNomad).addPreferredGap(ComponentPlacement.RELATED)
-						.addComponent(jButtonLogotipoNomad).addPreferredGap(ComponentPlacement.RELATED).addComponent(jLabelMeusLogotipo).addPreferredGap(ComponentPlacement.RELATED, 489, Short.MAX_VALUE)
+						.addComponent(jButtonLogotipoNomad).addPreferredGap(ComponentPlacement.RELATED).addComponent(jButtonRemoverLogotipo).addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(jLabelMeusLogotipo).addPreferredGap(ComponentPlacement.RELATED, 489, Short.MAX_VALUE)
 						.addComponent(jLabelLogotipoObs).addContainerGap()));
-		// Fixed gaps of 14 align the labels with the 20-pixel-high logo button placed after a
+		// Fixed gaps of 14 align the labels with the 20-pixel-high logo buttons placed after a
 		// container gap.
 		groupLayoutPanelLogotipo.setVerticalGroup(groupLayoutPanelLogotipo.createParallelGroup(Alignment.LEADING).addGroup(groupLayoutPanelLogotipo.createSequentialGroup()
 				.addGroup(groupLayoutPanelLogotipo.createParallelGroup(Alignment.LEADING)
 						.addGroup(groupLayoutPanelLogotipo.createSequentialGroup().addGap(14).addComponent(jLabelCarregaLogoNomad))
 						.addGroup(groupLayoutPanelLogotipo.createSequentialGroup().addContainerGap().addComponent(jButtonLogotipoNomad, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+						.addGroup(groupLayoutPanelLogotipo.createSequentialGroup().addContainerGap().addComponent(jButtonRemoverLogotipo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 						.addGroup(groupLayoutPanelLogotipo.createSequentialGroup().addGap(14)
 								.addGroup(groupLayoutPanelLogotipo.createParallelGroup(Alignment.BASELINE).addComponent(jLabelLogotipoObs).addComponent(jLabelMeusLogotipo))))
 				.addContainerGap(84, Short.MAX_VALUE)));
@@ -433,6 +446,14 @@
 				// "holter" becomes the base name of the saved file and the prefix of the files
 				// removed before copying.
 				createJFileChooserLogo("holter");
+			}
+		});
+
+		this.jButtonRemoverLogotipo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same type name as the load button, so it removes what that button copies.
+				removeLogotipo("holter");
 			}
 		});
 
@@ -668,8 +689,54 @@
 	}
 
 	/**
+	 * Asks for confirmation, deletes every file in the logo folder whose name starts with tipo and
+	 * refreshes the logo label, reporting whether anything of that type was left behind.
+	 */
+	private void removeLogotipo(final String tipo) {
+		try {
+			File destFile = new File(new File("").getAbsolutePath(), "database/logo/");
+			final FileFilter fileFilter = new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					// Same prefix test used by removeArquivoConflito, so both see the same files.
+					return pathname.getName().toLowerCase().startsWith(tipo);
+				}
+			};
+
+			File[] logos = destFile.listFiles(fileFilter);
+			// Nothing of this type in the folder (or no folder at all): nothing to confirm and
+			// every other file stays untouched.
+			if (logos == null || logos.length == 0) {
+				JOptionPane.showMessageDialog(null, "Nenhuma logo carregada para remover.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
+				verificaSeExisteLogotipo();
+				return;
+			}
+
+			int opcao = JOptionPane.showConfirmDialog(null, "Deseja remover a logo carregada?", "Micromed", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (opcao == JOptionPane.YES_OPTION) {
+				removeArquivoConflito(destFile, tipo);
+
+				// deleteQuietly hides failures, so the folder is listed again to find out whether a
+				// locked file survived.
+				File[] restantes = destFile.listFiles(fileFilter);
+				if (restantes != null && restantes.length > 0) {
+					JOptionPane.showMessageDialog(null, "Não foi possível remover a logo.", "Micromed", JOptionPane.ERROR_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null, "A logo foi removida com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+
+			verificaSeExisteLogotipo();
+
+		} catch (Exception ex) {
+			ThunderaLog.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Creates the logo folder if needed and, when it holds at least one image, marks the label in
-	 * red and makes it open the folder when clicked.
+	 * red and makes it open the folder when clicked; otherwise restores "[Nenhuma logo]" and drops
+	 * the click handler. The remove button follows the same state.
 	 */
 	private void verificaSeExisteLogotipo() {
 		try {
@@ -686,8 +753,10 @@
 				}
 			});
 
-			// With no logos the label is left as it is.
-			if (logos != null && logos.length > 0) {
+			boolean existeLogotipo = logos != null && logos.length > 0;
+			// The remove button is only useful while at least one logo sits in the folder.
+			jButtonRemoverLogotipo.setEnabled(existeLogotipo);
+			if (existeLogotipo) {
 				jLabelMeusLogotipo.setText("<html><strong style=\"color: red;\">[Logotipos]</strong></html>");
 				// The null check prevents stacking duplicate listeners, which would open the
 				// folder several times per click.
@@ -706,6 +775,14 @@
 					};
 					jLabelMeusLogotipo.addMouseListener(logotipoMouseListener);
 				}
+			} else {
+				// With no logos the label returns to its initial text and no longer opens the
+				// folder; a later load attaches a fresh listener through the null check above.
+				jLabelMeusLogotipo.setText("[Nenhuma logo]");
+				if (logotipoMouseListener != null) {
+					jLabelMeusLogotipo.removeMouseListener(logotipoMouseListener);
+					logotipoMouseListener = null;
+				}
 			}
 
 		} catch (Exception ex) {
